The sensor settings screen does not reliably show or keep the real state. When a stored sensor flag is off, that sensor's fields and buttons can stay enabled. The "both sensors off" logic also works from flags that start as true instead of the stored values. Switching either sensor on or off turns start-on-boot back on, which silently overrides a user who had switched it off. After a successful proximity update, the hints still show the old times. After declining the device-admin prompt, the request button stays disabled. The controls should always match the stored settings and the system state.

Today onCreate reads the three stored flags, starts the enabled services and then restores the toggles with setChecked. The comment there admits the weak spot. setChecked only fires onCheckedChanged when the state really changes, so whether the proximity fields, the update buttons and the accelerometer spinners get enabled or disabled depends on how each toggle starts, which is probably set in the layout. The enable and disable calls exist only inside the listener. If the toggle already matches the stored value, nothing runs and the controls keep whatever enabled state they had.

The same gap affects the static proximityEnable and accelerometerEnable flags. They start as true and are written only by the toggle listeners. checkFeatureEnable reads both of them to decide the boot toggle. Suppose stored proximityControl is false, accelerometerControl is true, and the proximity toggle probably starts unchecked. Then the proximity listener never fires and proximityEnable stays true, while the proximity fields stay enabled. If the user now switches the accelerometer off, checkFeatureEnable sees proximityEnable as true. It enables the boot toggle and checks it, although both sensors are off.

The second problem sits in checkFeatureEnable itself. Its comment says it forces the boot toggle on whenever a sensor is on, "which overrides a user's earlier choice". That setChecked fires the start_on_boot branch of the listener, which commits Constants.startOnBoot. Take a user who switches start-on-boot off and then switches the accelerometer off while proximity stays on. Today the boot toggle jumps back to checked and true is stored. The user's choice is lost, and the boot receiver probably acts on the stored value.

Two smaller mismatches belong to the same theme. First, after a successful proximity update the hints built in onCreate are never rebuilt. Say stored beginTime is "1000" and the user types 3 and presses update. "3000" is stored and the service restarts, but the hint still reads "Time before tracking (seconds): 1s" and the typed 3 stays in the field. Second, the device-admin button is disabled as soon as the system prompt opens, "whatever the user then chooses there". The enabled state is computed only once in onCreate. A user who declines is left with a disabled button and no way to ask again until the activity is recreated.

My fix for the restore path is to make onCreate apply the state directly instead of relying on listener side effects. Right after reading proximityControl, accelerometerControl and startOnBoot, I assign the two static flags from the stored values. Then every checkFeatureEnable call, including the ones fired from listeners during the restore, works from true data. After each setChecked I call a small helper that enables or disables that sensor's controls: applyProximityControls and applyAccelerometerControls. The listener cases call the same helpers, so the two enable lists can no longer drift apart. This is sturdier than setting the toggles to the opposite state first just to force the listener to fire. That trick would call stopService and commit preferences for no reason.

For the boot toggle, I keep the existing rule that both sensors off means boot forced off and disabled. That part matches what the comment promises, and the stored false it produces is what the receiver probably expects. What changes is the other branch. The screen now remembers the user's own choice in a userStartOnBoot field and puts the toggle back to that value, instead of forcing true. The field is seeded from the stored flag in onCreate. It is updated only when the start_on_boot listener fires because of the user.

To tell a user tap from the programmatic setChecked inside checkFeatureEnable, I set a syncingBootToggle field around those calls, with a try/finally so it cannot stay stuck. The listener still commits whatever state results, as today. It just does not record a synced change as the user's choice. I considered a separate preference key for the remembered choice. I rejected it because it would add a new stored setting that other parts of the app would not know about. An in-memory field is enough to stop the override within a session.

Because checkFeatureEnable now restores userStartOnBoot, the line in onCreate that today calls start_on_boot.setChecked(startOnBoot) becomes a call to checkFeatureEnable. When at least one sensor is on, the result is the same as before: the boot toggle shows the value read before the toggles were restored. When both are off, the toggle is now also disabled at launch, not only after a toggle flip. That makes the screen agree with the rule checkFeatureEnable already enforces. I update that comment.

One behaviour changes on purpose. Say both sensors are off at launch, so the stored boot flag was earlier forced to false, and the user then enables a sensor. userStartOnBoot was seeded from that stored false, so the boot toggle stays off instead of jumping on. Within one session, switching the last sensor off and back on restores whatever the user had chosen, because the forced off is marked as a sync and does not replace userStartOnBoot. On a fresh install everything defaults to true, so nothing visible changes there.

The hint code moves into updateProximityHints, with its existing comment about integer division. onCreate calls it, and the successful branch of proximity_sensor_update calls it after restartProximityService. On that branch I also clear both text fields, because a hint only shows while its field is empty. Using the example above, the first field empties and its hint now ends in "3s". The branch where nothing changed keeps writing nothing and showing no toast, and leaves the fields alone.

For the admin button, I move the isAdminActive check into refreshAdminButton and call it from a new onResume. onResume always follows onCreate, so the check there is no longer needed. It also runs when the system admin screen returns, whatever the user chose, and after admin is changed in system settings. The button is still disabled the moment the prompt opens, which prevents a double launch, and I rewrite that comment accordingly. The uninstall branch finishes the activity, so it needs no refresh.

Edge cases: Robolectric's setup() drives onResume, so both existing tests still reach it. The device policy service is already fetched in onCreate, so onResume only reuses it. The static flags are still static and shared across instances. Because each onCreate now reloads them, a recreated screen no longer inherits stale values from an earlier one. The mapping of the sensitivity and shake-times spinners, and both update comparisons, stay as they are.

A test should pin several things down. With proximityControl stored false, the two proximity fields and their update button are disabled after setup. With both flags stored false, start_on_boot is unchecked and disabled. If the boot toggle is switched off and then the accelerometer toggle is switched off, start_on_boot stays unchecked and the stored startOnBoot stays false. After typing 3 and pressing update, the first field is empty and its hint ends in "3s". Finally, the request button is enabled again after resume while admin is inactive.

@@ -50,11 +50,21 @@
 	private static final String AD_BUDDIZ_ID = "YOUR_ADBUDDIZ_PUBLISHER_KEY";
 	/**
 	 * This and accelerometerEnable mirror the two sensor toggles and are read together by
-	 * checkFeatureEnable; being static, they hold for the whole process and start as true until a
-	 * toggle listener writes them.
+	 * checkFeatureEnable; being static, they hold for the whole process. onCreate loads them from
+	 * the stored flags before any toggle is set, and the toggle listeners keep them current.
 	 */
 	private static volatile boolean proximityEnable = true;
 	private static volatile boolean accelerometerEnable = true;
+	/**
+	 * The boot choice last made by the user, or read from storage in onCreate; checkFeatureEnable
+	 * puts the boot toggle back to this value whenever at least one sensor is on.
+	 */
+	private boolean userStartOnBoot = true;
+	/**
+	 * True while checkFeatureEnable itself moves the boot toggle, so the listener can tell that
+	 * change apart from a user's tap.
+	 */
+	private boolean syncingBootToggle = false;
 	private ToggleButton proximity_sensor_on_off,
 			accel_sensor_on_off;
 	private ToggleButton start_on_boot;
@@ -125,12 +135,7 @@
 		deviceManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		compName = new ComponentName(this, LockScreenAdminReceiver.class);
 
-		// The request button is only clickable while this app is not yet an active device admin.
-		if (deviceManager.isAdminActive(compName)) {
-			request_device_admin.setEnabled(false);
-		} else {
-			request_device_admin.setEnabled(true);
-		}
+		// The request button is refreshed in onResume, which always follows onCreate.
 
 		intentProximityService = new Intent(SensorActivity.this,
 				ProximitySensorService.class);
@@ -146,6 +151,11 @@
 				Constants.accelerometerControl, true);
 		boolean startOnBoot = sharedPreferences.getBoolean(
 				Constants.startOnBoot, true);
+		// The static flags and the remembered boot choice are loaded here, so every
+		// checkFeatureEnable call fired while the toggles are restored works from stored values.
+		proximityEnable = proximityControl;
+		accelerometerEnable = accelerometerControl;
+		userStartOnBoot = startOnBoot;
 		// The services are started here even if the toggle listener later starts them too; the
 		// active methods check isRunning, so a running service is not started twice.
 		if (proximityControl) {
@@ -172,20 +182,15 @@
 		accel_sensor_shake_times.setAdapter(accel_sensor_shake_times_adapter);
 
 		// setChecked only fires onCheckedChanged when the state actually changes, so the enabled
-		// state of the proximity controls depends on the toggle's starting state.
-		proximity_sensor_on_off.setChecked(sharedPreferences.getBoolean(
-				Constants.proximityControl, true));
-
-		// Times are stored as millisecond strings and shown as whole seconds by integer division;
-		// for example a stored "2500" shows as 2s.
-		int begin_time_sp = Integer.parseInt(sharedPreferences.getString("beginTime", "1000"))/1000;
-		proximity_sensor_first_time.setHint("Time before tracking (seconds): " + begin_time_sp + "s");
-		
-		int end_time_sp = Integer.parseInt(sharedPreferences.getString("endTime", "2000"))/1000;
-		proximity_sensor_second_time.setHint("Time to finish tracking (seconds): " + end_time_sp + "s");
-		
-		accel_sensor_on_off.setChecked(sharedPreferences.getBoolean(
-				Constants.accelerometerControl, true));
+		// state of each sensor's controls is applied directly afterwards rather than left to the
+		// listener and the toggle's starting state.
+		proximity_sensor_on_off.setChecked(proximityControl);
+		applyProximityControls(proximityControl);
+
+		updateProximityHints();
+
+		accel_sensor_on_off.setChecked(accelerometerControl);
+		applyAccelerometerControls(accelerometerControl);
 
 		accel_sensor_deep_sleep.setChecked(sharedPreferences.getBoolean(
 				"deep_sleep_mode", true));
@@ -221,9 +226,9 @@
 		Log.e("LockerTag", "position_sensitive: " + position_sensitive);
 		accel_sensor_shake_times.setSelection(position_shake_times);
 
-		// This runs after the sensor toggles, whose listeners may have forced the boot toggle
-		// through checkFeatureEnable. It puts back the boot choice read before they ran.
-		start_on_boot.setChecked(startOnBoot);
+		// This runs after the sensor toggles and brings the boot toggle in line with them: off and
+		// disabled when both sensors are off, otherwise the boot choice read before they ran.
+		checkFeatureEnable();
 
 		// Create the adView.
 		adView = new AdView(this);
@@ -277,21 +282,17 @@
 			proximityEnable = isChecked;
 			if (proximityEnable == true) {
 				activeProximityService();
-				proximity_sensor_first_time.setEnabled(true);
-				proximity_sensor_second_time.setEnabled(true);
-				proximity_sensor_update.setEnabled(true);
 			} else {
 				stopService(intentProximityService);
-				proximity_sensor_first_time.setEnabled(false);
-				proximity_sensor_second_time.setEnabled(false);
-				proximity_sensor_update.setEnabled(false);
-			}
+			}
+			applyProximityControls(isChecked);
 			// commit writes synchronously, so a service started in the same call can already read
 			// the new value.
 			sharedPreferences.edit()
 					.putBoolean(Constants.proximityControl, isChecked).commit();
-			// checkFeatureEnable calls setChecked on the boot toggle, which fires this same
-			// listener for start_on_boot and overwrites the stored boot flag.
+			// checkFeatureEnable may call setChecked on the boot toggle, which fires this same
+			// listener for start_on_boot and stores the resulting boot flag; since that change is
+			// marked as a sync, it does not replace the user's own boot choice.
 			checkFeatureEnable();
 			break;
 		case R.id.accel_sensor_on_off:
@@ -299,25 +300,22 @@
 			accelerometerEnable = isChecked;
 			if (accelerometerEnable == true) {
 				activeAccelerometerService();
-				accel_sensor_sensitive.setEnabled(true);
-				accel_sensor_shake_times.setEnabled(true);
-				accel_sensor_update.setEnabled(true);
-				accel_sensor_deep_sleep.setEnabled(true);
 			} else {
 				stopService(intentAccelerometerService);
-				accel_sensor_sensitive.setEnabled(false);
-				accel_sensor_shake_times.setEnabled(false);
-				accel_sensor_update.setEnabled(false);
-				accel_sensor_deep_sleep.setEnabled(false);
-			}
+			}
+			applyAccelerometerControls(isChecked);
 			sharedPreferences
 					.edit()
 					.putBoolean(Constants.accelerometerControl, isChecked)
 					.commit();
 			checkFeatureEnable();
 			break;
-		// The boot toggle only stores its state; SensorAutoStartReceiver reads it.
+		// The boot toggle stores its state, which SensorAutoStartReceiver reads; only a change made
+		// by the user, not one made by checkFeatureEnable, becomes the remembered boot choice.
 		case R.id.start_on_boot:
+			if (!syncingBootToggle) {
+				userStartOnBoot = isChecked;
+			}
 			sharedPreferences.edit()
 					.putBoolean(Constants.startOnBoot, isChecked).commit();
 			break;
@@ -370,6 +368,11 @@
 						"Service update successfully", Toast.LENGTH_SHORT)
 						.show();
 				restartProximityService();
+				// The fields are cleared so the refreshed hints, which show the stored times, are
+				// visible again.
+				proximity_sensor_first_time.setText("");
+				proximity_sensor_second_time.setText("");
+				updateProximityHints();
 			}
 			break;
 
@@ -430,8 +433,8 @@
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 					"Please active Device Admin to lock screen");
 			startActivityForResult(intent, 9999);
-			// The button is disabled as soon as the system screen opens, whatever the user then
-			// chooses there.
+			// The button is disabled while the system screen is open so it cannot be pressed
+			// twice; onResume enables it again if admin is still inactive afterwards.
 			request_device_admin.setEnabled(false);
 			break;
 		case R.id.uninstall:
@@ -458,6 +461,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The admin state can change on the system screen opened by request_device_admin or in
+		// the system settings, so the request button is checked each time the screen shows.
+		refreshAdminButton();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The interstitial is shown only if it has finished loading; the activity finishes in
 		// either case.
@@ -492,17 +503,62 @@
 	}
 	
 	/**
-	 * With both sensors off, the boot toggle is forced off and disabled; otherwise it is forced on
-	 * and enabled, which overrides a user's earlier choice to switch it off.
+	 * With both sensors off, the boot toggle is forced off and disabled; otherwise it is enabled
+	 * and set back to userStartOnBoot, so switching a sensor no longer overrides the user's own
+	 * boot choice. The listener still stores whatever state results.
 	 */
 	private void checkFeatureEnable() {
-		if(proximityEnable == false && accelerometerEnable == false) {
-			start_on_boot.setChecked(false);
-			start_on_boot.setEnabled(false);
-		} else {
-			start_on_boot.setChecked(true);
-			start_on_boot.setEnabled(true);
-		}
+		syncingBootToggle = true;
+		try {
+			if(proximityEnable == false && accelerometerEnable == false) {
+				start_on_boot.setChecked(false);
+				start_on_boot.setEnabled(false);
+			} else {
+				start_on_boot.setChecked(userStartOnBoot);
+				start_on_boot.setEnabled(true);
+			}
+		} finally {
+			syncingBootToggle = false;
+		}
+	}
+
+	/**
+	 * The request button is only clickable while this app is not yet an active device admin.
+	 */
+	private void refreshAdminButton() {
+		request_device_admin.setEnabled(!deviceManager.isAdminActive(compName));
+	}
+
+	/**
+	 * Enables or disables the proximity fields and their update button together with the toggle.
+	 */
+	private void applyProximityControls(boolean enabled) {
+		proximity_sensor_first_time.setEnabled(enabled);
+		proximity_sensor_second_time.setEnabled(enabled);
+		proximity_sensor_update.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the accelerometer spinners, checkbox and update button together with the
+	 * toggle.
+	 */
+	private void applyAccelerometerControls(boolean enabled) {
+		accel_sensor_sensitive.setEnabled(enabled);
+		accel_sensor_shake_times.setEnabled(enabled);
+		accel_sensor_update.setEnabled(enabled);
+		accel_sensor_deep_sleep.setEnabled(enabled);
+	}
+
+	/**
+	 * Times are stored as millisecond strings and shown as whole seconds by integer division; for
+	 * example a stored "2500" shows as 2s.
+	 */
+	private void updateProximityHints() {
+		int begin_time_sp = Integer.parseInt(sharedPreferences.getString("beginTime", "1000"))/1000;
+		proximity_sensor_first_time.setHint("Time before tracking (seconds): " + begin_time_sp + "s");
+		
+		int end_time_sp = Integer.parseInt(sharedPreferences.getString("endTime", "2000"))/1000;
+		proximity_sensor_second_time.setHint("Time to finish tracking (seconds): " + end_time_sp + "s");
 	}
 	
 	/**
